On the detail screen for a workspace with a payment error, the secondary button only launches a call intent to the workspace's phone number. On a device with no app that can handle that intent, such as some tablets, the launch throws and nothing here deals with it, so the user never gets to see the number.

In that case, please show the phone number on screen and let the user copy it, so they can call from another device. Where a calling app is present, the button should behave as it does now.

The secondary handler does one thing: it passes `createCallIntent(item.phoneNumber)` straight to `activity.startActivity`. That assumes some installed app can take the intent. When none can, `startActivity` throws `ActivityNotFoundException`, and the handler has no `try` around the call. The exception leaves the click handler and, unless a caller catches it, which still has to be checked, it probably ends the app.

A crash would be reason enough to act, but swallowing the exception would leave a button that silently does nothing. The person tapping it has a payment error on their workspace and wants to reach someone. The useful part of the action is the number itself, and the handler already holds it in `item`. So the fallback should hand over that number: show it, and offer to copy it so that it can be pasted into a message or used on another phone.

I considered asking the package manager first, through `resolveActivity`, and launching only if it finds a handler. From Android 11 on, package visibility rules can make that query return null although a suitable app is installed, unless the manifest declares the matching query. That could send users with a working dialer to the fallback, and it would tie this class to a manifest entry. Attempting the launch and catching `ActivityNotFoundException` gives the right answer without either problem. I keep the `try` around `startActivity` alone and build the intent before it, so the catch covers exactly the launch. I also catch only that exception type, because anything else, for example a `SecurityException`, is a different fault and should stay as loud as it is today.

For the presentation I use the AppCompat `AlertDialog`, since the handler already receives an `AppCompatActivity` and the library is in use. The message is the phone number and nothing else. The buttons take the platform strings `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and I need no new string resources. A toast would be shorter, but it disappears before anyone can write a number down, and it offers no copy action. A dedicated dialog fragment would survive rotation, but it needs a class of its own for a rare case. With a plain dialog, an activity recreated by rotation loses the dialog, and a second tap brings it back, which I find acceptable.

Take a workspace whose `phoneNumber` is "+1 555 0100". On a phone with a dialer, the present line starts the call intent for that number, and the new lines start the same intent and never reach the catch. On a tablet with no handler, the present line throws `ActivityNotFoundException` out of `handleOnSecondaryClicked`. Under the new lines the same tap opens a dialog reading "+1 555 0100"; Copy puts exactly that text on the clipboard, and Cancel closes the dialog and leaves the clipboard untouched.

Both helpers take the `Workspace` rather than a bare string, so the dialog and the clipboard read the same property that the call intent uses, and the number cannot differ between them. I pass it on unformatted. A blank number gets no special treatment: if the launch fails for such a workspace, the dialog is simply empty, and whether blank numbers can occur at all is a question for the domain model. Recent Android versions confirm a clipboard copy themselves. On older ones the closing dialog is the only feedback, which I accept rather than hard-code an English message.

The class is constructed in the dependency injection module for workplace details, and the constructor keeps its parameters, so that call needs nothing new. The helpers are private, which leaves the public surface as it is. The file's header comment says that the secondary button builds a call intent, so it should also mention the fallback, and the class KDoc should list it with the other traits of this state.

A test should pin down three things. With an activity whose `startActivity` succeeds, the call intent is started and no dialog appears. With one that throws `ActivityNotFoundException`, the handler returns normally and a dialog shows the item's phone number. Pressing the positive button then leaves that same number as the primary clip, whereas the negative button leaves the clipboard alone. Robolectric would suit this, because it can be told to reject intents without a matching activity and lets a test inspect the latest dialog and the clipboard.

@@ -3,11 +3,17 @@
  * room details in booking mode with a PaymentError status that carries the workspace ID. Key taps
  * open the access screen, and the opening-hours item shows the schedule dialog. The primary button
  * launches a card-only subscription payment intent from the injected retriever. The secondary
- * button uses IntentBuilder to build a call intent to the workspace's phone number, and plain
- * block clicks are ignored.
+ * button uses IntentBuilder to build a call intent to the workspace's phone number. If no app can
+ * handle that intent, a dialog shows the number and offers to copy it. Plain block clicks are
+ * ignored.
  */
 package com.melnemex.works.presentation.workplace_details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melnemex.core.payments.PaymentIntentRetriever
 import com.melnemex.feature.detail.data.dto.DetailBlock
@@ -25,6 +31,7 @@
  * Workspace details navigation with error
  * - Update payment method is primary action here
  * - Key area access available
+ * - Phone number is shown for copying when the device has no app to call it with
  */
 class WorksWorkspacePaymentErrorDetailNavigation(
     val workspaceId: String,
@@ -74,6 +81,30 @@
     override fun handleOnSecondaryClicked(activity: AppCompatActivity, item: Workspace) {
         // Reads the phone number from the clicked Workspace item, not from workspaceId.
         // createCallIntent is inherited from IntentBuilder.
-        activity.startActivity(createCallIntent(item.phoneNumber))
+        val callIntent = createCallIntent(item.phoneNumber)
+        try {
+            activity.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles calls.
+            showPhoneNumberDialog(activity, item)
+        }
+    }
+
+    private fun showPhoneNumberDialog(activity: AppCompatActivity, item: Workspace) {
+        // Platform strings keep the buttons in the device language.
+        AlertDialog.Builder(activity)
+            .setMessage(item.phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(activity, item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(activity: AppCompatActivity, item: Workspace) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Workspace phone number", item.phoneNumber),
+        )
     }
 }
